The load-more footer has no failure state. When a page fails to load, the caller can only call stopLoadMore, which puts back the normal "load more" hint. The user is never told that anything went wrong. The next time the list comes to rest at the bottom, the failing request is simply fired again.

There is a second problem. If onLoadMore throws, the footer keeps spinning and no later load can ever start.

Callers need a way to report a failed load with a message. The footer should show that message and retry only when tapped. A listener that throws must not leave the list stuck.

Today the footer has two display states, and setLoading switches between them. With loading set, the progress bar is visible and the hint reads R.string.xlistview_header_hint_loading. Without it, the progress bar is gone and the hint reads R.string.xlistview_footer_hint_normal. The only way out of the loading state is stopLoadMore, or hideFooter and showFooter, which both call stopLoadMore first. So a caller whose request failed has exactly one option: call stopLoadMore. The footer then looks the same as after a successful page, and the user cannot tell a failure from "nothing happened yet".

The automatic trigger makes this worse. onScrollStateChanged calls loadMore whenever scrolling settles at SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, the footer's own row. Take 20 items with the header and footer. getCount() is 22, so position 21 must be visible. If the page after those 20 fails and the caller calls stopLoadMore, every flick that ends at the bottom calls onLoadMore again against the same failing source. The user gets no message and has no say in it.

The second weakness is in loadMore itself. It calls setLoading(true) before listener.onLoadMore(). If onLoadMore throws a RuntimeException, nothing resets that flag, so loading stays true. The footer keeps its spinner and the loading hint. Every later call, whether from the tap or the scroll path, fails the !loading test and returns without doing anything. If the exception is caught further up and the app keeps running, the list can never load again.

I want an explicit failed state beside the other two. I'll add one public method, loadMoreFailed(CharSequence message), that callers use when a load goes wrong. It stops the spinner through setLoading(false), sets a new failed flag, and puts the caller's message in the hint text view. The caller passes a CharSequence rather than a resource id, because the message usually comes from the failure itself. The caller knows best what went wrong, and this view has no failure string of its own to fall back on.

Callers will often pass exception.getMessage(), which can be null. I don't want the error path itself to crash or to blank the footer. So when TextUtils.isEmpty(message) is true, the method leaves the normal hint that setLoading(false) just set. The failed flag still takes effect either way, so the retry behaviour doesn't depend on having text. I considered throwing IllegalArgumentException for an empty message and rejected it. Crashing while reporting a failure is the worst outcome here. TextUtils needs an import of android.text.TextUtils.

Retry policy comes next. The tap and the idle-at-bottom scroll both pass through loadMore, and I want to keep that single gate with its existing conditions. The difference belongs at the call site. onScrollStateChanged gains a !failed condition, and the footer's click handler stays as it is. After a failure, a flick to the bottom does nothing and a tap retries. I also considered adding a parameter to loadMore, but checking the flag where the scroll event arrives is smaller and keeps loadMore's contract the same for both paths.

The failed flag has to clear in the right places. I'll have setLoading clear it unconditionally, so every transition it drives resets the flag:
- a tap that starts a retry calls setLoading(true);
- stopLoadMore after a successful page calls setLoading(false);
- hideFooter and showFooter both go through stopLoadMore.

loadMoreFailed calls setLoading(false) first and only then sets failed to true, so its own call does not undo the flag. AllActivity calls stopLoadMore, hideFooter and setPullLoadEnable. For it, nothing changes: without a call to loadMoreFailed, failed is always false, and the scroll condition behaves exactly as before.

For the throwing listener, I'll wrap listener.onLoadMore() in a try/catch of RuntimeException. The catch resets the state and rethrows the same exception. Swallowing it would hide a programming error in the activity, and turning it into a failed state with some text would invent a message the caller never gave. The reset only happens if loading is still true. A listener might call stopLoadMore or loadMoreFailed synchronously and then throw. In that case the state it chose stands, and a failed footer is not turned back into a plain one.

One example, with the failed state. The list holds 20 items, a load is under way, and the caller calls loadMoreFailed("Network error"). The spinner disappears, the hint reads "Network error", loading is false and failed is true. The user scrolls to the bottom and the list settles with position 21 visible. Under the current code, the equivalent stopLoadMore path would call onLoadMore again. Under the new code, onScrollStateChanged skips it. A tap on the footer calls loadMore. All four conditions hold, so setLoading(true) clears failed, shows the loading hint and calls onLoadMore.

A second example, with a throwing listener. onLoadMore throws IllegalStateException. Today loading stays true, and a later tap does nothing because loadMore sees loading and returns. With the change, the catch sees loading still true and calls setLoading(false), so the footer shows the normal hint without a spinner, and the same IllegalStateException propagates. If something upstream catches it, the next tap or idle-at-bottom scroll starts a fresh load.

The comments need to match the new behaviour. The top-of-file comment currently says the view tracks two flags. It will name the third flag and say that after a failure only the tap passes the gate. The class javadoc lists what ends a load, and it gains loadMoreFailed with its tap-to-retry behaviour. The comment in onScrollStateChanged will mention that the scroll path stands aside after a failure. The interface comment still holds, since onLoadMore remains the only callback this view invokes.

The existing test builds the view from the application context, so these cases can be pinned down there:
- After loadMoreFailed with a message, the hint text view shows that message and the progress bar is GONE.
- With a null message, the hint shows the normal string.
- After a failure, onScrollStateChanged with SCROLL_STATE_IDLE does not call onLoadMore, but performClick on the footer does.
- stopLoadMore after a failure lets the scroll path fire again.
- A listener that throws from onLoadMore sees the exception escape the footer click.
- After that exception, the progress bar is GONE and a second click reaches onLoadMore again.

@@ -1,13 +1,16 @@
 /*
- * Tracks two flags: pullLoadEnable, which setPullLoadEnable sets along with the footer's
- * visibility, and loading, which setLoading mirrors into the footer's spinner and hint text.
+ * Tracks three flags: pullLoadEnable, which setPullLoadEnable sets along with the footer's
+ * visibility; loading, which setLoading mirrors into the footer's spinner and hint text; and
+ * failed, which loadMoreFailed sets when the caller reports that a load went wrong.
  * loadMore() is the one gate that both the footer tap and the idle-at-bottom scroll pass through.
  * It fires onLoadMore only when loading is enabled and not already under way, the footer is
- * visible and a listener is set.
+ * visible and a listener is set. After a failure only the footer tap reaches the gate, so a
+ * failing source is not asked again on every scroll.
  */
 package com.ww.core.widget.listview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,9 @@
 
 /**
  * List with a "load more" footer: a tap on the footer, or scrolling to the end, calls onLoadMore
- * once, until stopLoadMore, showFooter or hideFooter. The header row is always there, so item
+ * once, until stopLoadMore, showFooter, hideFooter or loadMoreFailed. After loadMoreFailed the
+ * footer shows the caller's message and only a tap on it retries. If onLoadMore throws, the
+ * footer leaves its loading state and the exception is passed on. The header row is always there, so item
  * positions start at 1; every caller keeps it hidden, so there is no pull-down refresh.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -42,6 +47,7 @@
 	private View footer;
 	private boolean pullLoadEnable;
 	private boolean loading;
+	private boolean failed;
 
 	public XListView(Context context) {
 		super(context);
@@ -100,15 +106,39 @@
 		setLoading(false);
 	}
 
+	/**
+	 * Ends the current load as failed: the spinner stops and the footer shows message, or the
+	 * normal hint if message is null or empty. Scrolling to the end no longer calls onLoadMore
+	 * until a tap on the footer retries, or stopLoadMore, showFooter or hideFooter is called.
+	 */
+	public void loadMoreFailed(CharSequence message) {
+		setLoading(false);
+		failed = true;
+		if (!TextUtils.isEmpty(message)) {
+			((TextView) footer.findViewById(R.id.xlistview_footer_hint_textview)).setText(message);
+		}
+	}
+
 	private void loadMore() {
 		if (pullLoadEnable && !loading && footer.getVisibility() == View.VISIBLE && listener != null) {
 			setLoading(true);
-			listener.onLoadMore();
+			try {
+				listener.onLoadMore();
+			} catch (RuntimeException e) {
+				// Left as it is, loading would stay true: the footer would keep spinning and every
+				// later tap or scroll would be turned away. Unless the listener already ended the
+				// load itself, reset the footer and pass the failure on.
+				if (this.loading) {
+					setLoading(false);
+				}
+				throw e;
+			}
 		}
 	}
 
 	private void setLoading(boolean loading) {
 		this.loading = loading;
+		this.failed = false;
 		footer.findViewById(R.id.xlistview_footer_progressbar).setVisibility(loading ? View.VISIBLE : View.GONE);
 		((TextView) footer.findViewById(R.id.xlistview_footer_hint_textview)).setText(loading
 				? R.string.xlistview_header_hint_loading : R.string.xlistview_footer_hint_normal);
@@ -117,8 +147,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Fires when scrolling comes to rest with the last row, the footer, on screen; with 20
-		// items plus header and footer, getCount() is 22 and position 21 must be visible.
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+		// items plus header and footer, getCount() is 22 and position 21 must be visible. After
+		// loadMoreFailed it stays quiet, and only a tap on the footer retries.
+		if (scrollState == SCROLL_STATE_IDLE && !failed && getLastVisiblePosition() == getCount() - 1) {
 			loadMore();
 		}
 	}
